When a request cannot reach the server, because the connection fails or a read times out, the thread gives up at once and hands the handler the "网络不稳定" error result. On a shaky mobile connection a single dropped attempt is enough to fail a comment, a password change or a report, and the user has to trigger it again by hand. Callers should be able to ask for a few automatic repeats, with a short pause between them, before the error result is delivered. Requests that do not ask for this must behave exactly as they do now.

Today `run()` makes one call to `post()`. If that call throws, one of two things happens. If the thread's interrupt flag is set, it clears the flag and tries once more. Otherwise it prints the stack trace and sends `ERROR_RESULT`. Only the interrupt case gets a second attempt. It exists because some dialogs interrupt the thread right after starting it. A real network failure, such as a refused connection or a read that exceeds the socket timeout `post()` sets, ends the request on the first try. Yet the error text it hands back literally says the network is unstable, which is exactly the situation where trying again is worth it.

I want an opt-in repeat count on the thread. Every caller constructs the object and calls `start()`, so the natural shape is a setter called between the two: `setRetryCount(int)`, returning `this` so it can be chained onto the constructor. The count lives in a new `retryCount` field that defaults to 0. With 0, every existing caller keeps its current behaviour without any change on its side. Negative values are clamped to 0. Calling the setter before `start()` is enough for visibility, since `start()` orders the write before the new thread runs.

I considered a constructor overload that takes the count, but the four-argument constructor is already long. The setter keeps old call sites untouched and makes the option readable where it is used.

I only repeat when `post()` throws. Inside `post()`, a non-200 status or a body that is not a JSON object already turns into `ERROR_RESULT` without an exception. Those are answers from the server, and repeating them would just resend a request the server has already judged. A form post such as a feedback submission could also have been processed before a bad status came back. Exceptions, by contrast, cover connection and timeout failures, which are the transient case.

The loop in `run()` repeats until `json` is set. `post()` never returns null, because it returns either the body string or `ERROR_RESULT`, so one successful call ends the loop. The interrupt rule stays as a separate, one-time allowance. On the first failure with the flag set, the flag is cleared and the loop goes round again, and that attempt does not count against `retryCount`. Any later failure uses up a repeat if one is left. Otherwise it prints the trace and settles on `ERROR_RESULT`. With `retryCount` at 0, this gives exactly today's outcomes. An interrupted first failure gets one more try, and a failure after that, or a plain first failure, prints the trace and yields the error result. The interrupted first exception is still not printed, as now.

Between repeats the thread sleeps for `RETRY_DELAY`, which is 2 * 1000 milliseconds, so it does not hammer a link that has just dropped. If that sleep is interrupted, I cut the pause short and go straight to the next attempt. That matches the file's stance that an interrupt is no reason to drop a request. Sleeping also clears the flag, so a stray interrupt cannot stick. The class comment gains a sentence saying that such failures can be repeated and are not repeated by default, so it stays accurate.

Here are two examples. Take a post whose first attempt times out and whose second returns `{"result":{...}}` with status 200. With `retryCount` at 0, under both the present and the new lines, the handler receives `ERROR_RESULT`. With `setRetryCount(2)`, the handler receives the reply body after one 2-second pause. If all three attempts throw, it receives `ERROR_RESULT` after two pauses and three printed traces. The worst case is long: each attempt can take up to the 10-second connect plus the 20-second read timeout. That is a reason for callers to keep the count small, and for the default to stay 0.

A test should pin down several things. A count of 0 gives a single attempt and then the error result. An interrupted first failure still gets exactly one extra attempt without consuming the count. With a count of 2, a server that fails twice and then answers delivers its body. A non-200 reply is never repeated. A negative count behaves like 0.

@@ -20,6 +20,8 @@
  * 异步请求线程: posts the pairs as a UTF-8 form to url and sends the handler a Message whose obj
  * is the reply's JSON text. Every handler parses obj as JSON, so a failure hands over the same
  * error result UploadUtils uses.
+ * A request that fails to reach the server (connection error or timeout) can be repeated a few
+ * times before giving up, see setRetryCount; by default it is not repeated.
  */
 public class AsyRequestObject extends Thread {
 	/** The error result in the server's response format. */
@@ -29,6 +31,10 @@
 	private String url;
 	private Handler handler;
 	private List<NameValuePair> params;
+	/** How often a request that failed with an exception is repeated; 0 means never. */
+	private int retryCount = 0;
+	/** Pause between two such attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	public AsyRequestObject(Context context, String url, Handler handler,
 			List<NameValuePair> params) {
@@ -38,24 +44,41 @@
 		this.params = params;
 	}
 
+	/**
+	 * Repeats the request up to retryCount more times when it fails to reach the server. Replies
+	 * from the server, even bad ones, are never repeated. Call before start().
+	 */
+	public AsyRequestObject setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
 	@Override
 	public void run() {
-		String json;
-		try {
-			json = post();
-		} catch (Exception e) {
-			// Callers interrupt right after start() (AccusateDialog.release): an interrupt is no
-			// reason to drop the request, so clear it and try once more.
-			if (Thread.interrupted()) {
-				try {
-					json = post();
-				} catch (Exception e1) {
-					e1.printStackTrace();
+		String json = null;
+		boolean interruptRetried = false;
+		int failures = 0;
+		while (json == null) {
+			try {
+				json = post();
+			} catch (Exception e) {
+				// Callers interrupt right after start() (AccusateDialog.release): an interrupt is no
+				// reason to drop the request, so clear it and try once more. That extra attempt does
+				// not count against retryCount.
+				if (!interruptRetried && Thread.interrupted()) {
+					interruptRetried = true;
+				} else if (failures < retryCount) {
+					e.printStackTrace();
+					failures++;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						// cut the pause short and try again at once
+					}
+				} else {
+					e.printStackTrace();
 					json = ERROR_RESULT;
 				}
-			} else {
-				e.printStackTrace();
-				json = ERROR_RESULT;
 			}
 		}
 		Message msg = new Message();
